The section's main menu keeps its titles and icons in two separate arrays that must stay the same length and in the same order. Nothing enforces this. A screen that reacts to a tap also has only the raw adapter position to work from, so reordering or inserting an entry silently changes what every position means. I want each menu entry to carry a stable identity together with its title and icon. Callers should be able to ask which entry sits at a position, and where an entry is shown, so click handling survives changes to the menu.

The adapter draws a header at position 0 and then one cell per menu entry. Each entry's text and picture come from two private arrays, itemTitles and itemIconRes. Binding at position p reads itemTitles[p - 1] and itemIconRes[p - 1]. The row count is itemIconRes.length + 1. So one array sets how many rows exist, and both are indexed with the same offset. The class comment admits that the arrays must keep the same length, but the code does not hold them to it.

The failure is easy to reach. If someone adds a tenth icon and forgets the title, getItemCount becomes 11. Binding position 10 then reads itemTitles[9] from a nine-element array and throws ArrayIndexOutOfBoundsException while scrolling. The opposite mistake, a tenth title with no icon, is quieter: the count stays 10 and the new title never appears. Swapping two titles without swapping their icons gives wrong pictures and no error at all. The icon order is already irregular (build_mainmenu_icon04, 01, 05, 02, 03, then 06 to 09), which makes that kind of slip more likely.

The second weakness is what happens after a tap. The fragment builds the adapter on its recycler view and asks it for span sizes. To open the right screen when a cell is pressed, it can only go by position, because the adapter exposes nothing else about its entries. A position is a poor key here. The header shifts everything by one, and any reordering changes the meaning of every later position. The number 4 means "奖惩情况" today only because of where that title happens to sit in the array.

I want one table of entries, each holding its id, title and icon in one place, plus public ids that callers can compare against. The table also decides the row count, so a missing field becomes a compile error in the constructor call instead of a runtime mismatch. I am adding a small private nested class, MenuEntry, with three final fields. I name it this way rather than MenuItem to avoid confusion with the platform's menu type. I keep the data in one static final array, MENU_ITEMS, built from those objects.

I considered simply asserting that the two arrays have equal length. That only moves the crash to construction and does nothing for the swapped-order case or for callers that need identity. A map from id to entry is another option, but the menu is an ordered grid, so an array in display order is the natural shape. A linear search for the reverse lookup costs nothing at nine entries.

The ids are public int constants, MENU_PARTY_ORG through MENU_VOTE, each with the title it names as a trailing comment. I number them 1 to 9 in the current order. They happen to equal today's positions, but the point is that nothing relies on that: if the table is reordered, the constants stay fixed and the lookups follow the table. MENU_NONE, set to -1, is what the id lookup returns for the header and for any position outside the menu, so callers never have to special-case position 0 themselves.

There are two public lookups. getMenuItemId(position) gives the id at an adapter position. getPositionOfMenuItem(menuId) gives the adapter position of an entry, or -1 when no entry has that id, which helps if a caller wants to scroll to or refresh one cell. Both go through a private getMenuEntry(position). It returns null unless position is between 1 and MENU_ITEMS.length inclusive, and otherwise returns MENU_ITEMS[position - 1]. That keeps the minus-one offset for the header in exactly one place instead of spreading it over binding and every caller.

Binding now fetches the entry once and sets the title and icon from it. I wrap those two calls in a null check. RecyclerView should never bind an item holder outside the count, but the check costs nothing and matches the lookup's contract. The existing comment about position 4 stays accurate: position 4 is the fourth table entry, "奖惩情况" with build_mainmenu_icon02. I drop its reference to itemTitles[3], since that array no longer exists. The note that the header fails the instanceof check is still true, and super.onBindViewHolder is still called afterwards, so whatever click wiring the base adapter does is untouched.

getItemCount becomes MENU_ITEMS.length + 1. For the current menu that is still 10, so the grid looks the same. Its comment now says entries instead of icons, since icons no longer decide the count on their own. getItemViewType, getSpanSize and onCreateViewHolder do not change. The fragment's getSpanSize call behaves the same: 3 for position 0 and 1 for every other position. The file header comment describes the two parallel arrays, so I rewrite that sentence to describe the single table and the id lookups.

Here are two examples. Today, position 4 binds itemTitles[3] and itemIconRes[3], which gives "奖惩情况" and icon02. Afterwards it binds the same title and icon. getMenuItemId(4) returns MENU_REWARD_PUNISH, which is 4, and getPositionOfMenuItem(MENU_REWARD_PUNISH) returns 4. Position 0 gives MENU_NONE, and so does position 10, because getMenuEntry rejects anything above MENU_ITEMS.length, which is 9. Now suppose "民主投票" is moved to the front of the table. Position 1 then returns MENU_VOTE, getPositionOfMenuItem(MENU_VOTE) returns 1, and a caller switching on the id keeps opening the voting screen without any change.

Edge cases are few. Negative positions also fall below the lower bound and give MENU_NONE. A duplicated id in the table would make getPositionOfMenuItem return the first match. That is why the ids sit together as named constants, where a duplicate is easy to spot. Because the table is static and built from R.mipmap fields, it is filled when the class loads, the same as the old instance arrays were filled when the object was built. No context is needed.

The fragment probably still switches on position in its click handling. Moving it to the ids is a follow-up there and not part of this file. Existing position-based code keeps working, because the order and count are unchanged.

A test should check several things. getItemCount is 10. Every position from 1 to 9 maps to a distinct id. getPositionOfMenuItem inverts getMenuItemId for each of those ids. Positions 0, 10 and -1 give MENU_NONE. An unknown id gives -1. A binding test at position 4 should show "奖惩情况", which pins the title-to-position pairing so that a future reorder shows up as a deliberate test change.

@@ -1,8 +1,9 @@
 /*
  * Builds a section's main menu as a header followed by nine icon-and-title entries. Position 0 is
- * the header. Any position p of 1 or more shows itemTitles[p - 1] with itemIconRes[p - 1], so the
- * two arrays run in parallel and must keep the same length. getSpanSize gives the header 3 spans
- * and each entry 1, chosen by view type.
+ * the header. Any position p of 1 or more shows entry p - 1 of a single table, in which every entry
+ * keeps its stable id, title and icon together. Callers map a position to an entry id with
+ * getMenuItemId and back with getPositionOfMenuItem, so click handling does not depend on menu
+ * order. getSpanSize gives the header 3 spans and each entry 1, chosen by view type.
  */
 package com.cs.party.adapter;
 
@@ -24,18 +25,32 @@
     private static final int TYPE_HEADER = 0;  // 头部
     private static final int TYPE_ITEMS = 1;   // 菜单项
 
+    /** Returned by getMenuItemId for the header and for positions outside the menu. */
+    public static final int MENU_NONE = -1;
+    public static final int MENU_PARTY_ORG = 1;         // 党组织信息
+    public static final int MENU_MEMBER = 2;            // 党员信息
+    public static final int MENU_ENTERPRISE = 3;        // 企业信息
+    public static final int MENU_REWARD_PUNISH = 4;     // 奖惩情况
+    public static final int MENU_MEMBER_ARCHIVE = 5;    // 发展党员档案
+    public static final int MENU_STUDY = 6;             // 党员学习管理
+    public static final int MENU_PARTY_NEWS = 7;        // 党建要闻
+    public static final int MENU_LOCAL_NEWS = 8;        // 陶谷新闻
+    public static final int MENU_VOTE = 9;              // 民主投票
+
     /**
-     * Icons in menu order: index i pairs with itemTitles[i], and this array's length sets the row
-     * count.
+     * Menu entries in display order: entry i is shown at adapter position i + 1, and the table's
+     * length sets the row count. Ids stay fixed if the order changes.
      */
-    private int[] itemIconRes = {R.mipmap.build_mainmenu_icon04, R.mipmap.build_mainmenu_icon01,
-            R.mipmap.build_mainmenu_icon05, R.mipmap.build_mainmenu_icon02,
-            R.mipmap.build_mainmenu_icon03, R.mipmap.build_mainmenu_icon06,
-            R.mipmap.build_mainmenu_icon07, R.mipmap.build_mainmenu_icon08,
-            R.mipmap.build_mainmenu_icon09};
-
-    private String[] itemTitles = {"党组织信息", "党员信息", "企业信息", "奖惩情况", "发展党员档案",
-            "党员学习管理", "党建要闻", "陶谷新闻", "民主投票"};
+    private static final MenuEntry[] MENU_ITEMS = {
+            new MenuEntry(MENU_PARTY_ORG, "党组织信息", R.mipmap.build_mainmenu_icon04),
+            new MenuEntry(MENU_MEMBER, "党员信息", R.mipmap.build_mainmenu_icon01),
+            new MenuEntry(MENU_ENTERPRISE, "企业信息", R.mipmap.build_mainmenu_icon05),
+            new MenuEntry(MENU_REWARD_PUNISH, "奖惩情况", R.mipmap.build_mainmenu_icon02),
+            new MenuEntry(MENU_MEMBER_ARCHIVE, "发展党员档案", R.mipmap.build_mainmenu_icon03),
+            new MenuEntry(MENU_STUDY, "党员学习管理", R.mipmap.build_mainmenu_icon06),
+            new MenuEntry(MENU_PARTY_NEWS, "党建要闻", R.mipmap.build_mainmenu_icon07),
+            new MenuEntry(MENU_LOCAL_NEWS, "陶谷新闻", R.mipmap.build_mainmenu_icon08),
+            new MenuEntry(MENU_VOTE, "民主投票", R.mipmap.build_mainmenu_icon09)};
 
     public GongJianAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -78,10 +93,13 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Position 4, for example, shows itemTitles[3], "奖惩情况", with build_mainmenu_icon02.
+            MenuEntry entry = getMenuEntry(position);
+            // Position 4, for example, shows "奖惩情况" with build_mainmenu_icon02.
             // The header at 0 fails the instanceof check and is not filled here.
-            vh.mTitle.setText(itemTitles[position - 1]);
-            Picasso.with(getContext()).load(itemIconRes[position - 1]).into(vh.mImage);
+            if (entry != null) {
+                vh.mTitle.setText(entry.title);
+                Picasso.with(getContext()).load(entry.iconRes).into(vh.mImage);
+            }
         }
 
         super.onBindViewHolder(holder, position);
@@ -89,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // 9 icons plus the header make 10 rows. The extra header row is why binding subtracts 1.
-        return itemIconRes.length + 1;
+        // 9 entries plus the header make 10 rows. The extra header row is why lookups subtract 1.
+        return MENU_ITEMS.length + 1;
     }
 
     @Override
@@ -100,6 +118,49 @@
         }
 
         return TYPE_ITEMS;
+    }
+
+    /**
+     * Gives the stable id of the entry at an adapter position, for example MENU_REWARD_PUNISH for
+     * position 4, or MENU_NONE for the header and for positions outside the menu.
+     */
+    public int getMenuItemId(int position) {
+        MenuEntry entry = getMenuEntry(position);
+        return entry == null ? MENU_NONE : entry.id;
+    }
+
+    /**
+     * Gives the adapter position of the entry with the given id, or -1 if no entry has it.
+     */
+    public int getPositionOfMenuItem(int menuId) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i].id == menuId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private MenuEntry getMenuEntry(int position) {
+        if (position < 1 || position > MENU_ITEMS.length) {
+            return null;
+        }
+        return MENU_ITEMS[position - 1];
+    }
+
+    /**
+     * One menu entry: its stable id, its title and its icon resource.
+     */
+    private static class MenuEntry {
+        final int id;
+        final String title;
+        final int iconRes;
+
+        MenuEntry(int id, String title, int iconRes) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     static class ItemViewHolder extends BaseRecyclerViewAdapter.ClickableViewHolder {
